The two display helpers on the photo task, one giving the deadline as hh:mm and one as day.month.year, each repeat the same work. They parse the creation text with the same pattern, add the block time in seconds, build a Timestamp, and fall back to a placeholder when that fails. A fix to the deadline rules in one could easily be missed in the other. I want that work to live in one place, with both helpers returning exactly the same strings as today for every input, including the placeholders and the failure cases.

Today getTaskTimeToLeft and getTaskDateToLeft each run through the same steps from the top. Each builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and the default locale. Each parses the first 19 characters of the creation text and prints the stack trace on a ParseException. Each adds blockTime * 1000 to the parsed milliseconds when a Date came back, and builds a Timestamp only when the resulting ms is not zero. The only real difference is the final step. One takes characters 11 to 15 of Timestamp.toString and falls back to "hh:mm". The other joins the day, month and two-digit year with dots and falls back to "dd:mm:yy".

That shared part is the actual business rule: the deadline is the creation moment plus the block time. It is written out twice. The comments explaining the time zone, the 19-character requirement and the seconds unit sit only in the first method, so the second method's copy lacks them. If the rule for computing the deadline ever changes, both copies have to change in step. The task list, the preview screen and the proceed screen all call both helpers with the same creation date and time block, so the two copies drifting apart would show up as a time and a date on one row that disagree.

My plan is to move the shared part into one private helper that takes the same date and blockTime and returns the deadline as a Timestamp, or null when no deadline can be built. Both public methods then become a single call followed by their own formatting and their own placeholder. The pattern string also goes into a private static final constant, so it is written once. I keep creating a fresh SimpleDateFormat on each call, because that class is not thread-safe and sharing one instance would be a behaviour change. That is not what this work is about.

The helper can be static, since it touches no field of the task. The constant being static also matters because the class is filled by Gson. Gson skips static fields by default, so the constant does not become part of the JSON mapping. The parcel layout is untouched: writeToParcel and the Parcel constructor are outside this work.

I considered making the helper return the raw milliseconds with zero as the failure marker, which is how ms is used inside the methods now. Returning a nullable Timestamp is cleaner, because both callers immediately test the Timestamp for null anyway. The zero sentinel then becomes an internal detail of the helper instead of a convention two methods must share.

I also considered having one public method call the other, or formatting through a second SimpleDateFormat with "HH:mm" and "dd.MM.yy" instead of cutting substrings out of Timestamp.toString. Both would work, but the second one changes how the output is produced. Timestamp.toString pads its fields in its own way, and I do not want to argue that two formatting paths agree on every input. Keeping the substring logic exactly as it stands means the strings cannot change.

The edge cases need care, because "same strings as today" includes the odd ones. The first is an input shorter than 19 characters. Today date.substring(0, 19) throws StringIndexOutOfBoundsException, which the catch for ParseException does not swallow, so the exception escapes to the caller. In the helper the substring call stays inside the same try with the same catch, so the exception still escapes unchanged from both public methods. A null date still throws NullPointerException for the same reason.

The second case is text of 19 or more characters that does not parse. Today the ParseException is printed, d stays null, ms stays 0, timeStamp stays null and the placeholder is returned. In the helper, a null d returns null right away, and the caller returns "hh:mm" or "dd:mm:yy" as before. The stack trace is still printed once per call, and since each public method makes its own helper call, the total number of printed traces does not change either.

The third case is subtle. Today a successfully parsed date whose sum d.getTime() + blockTime * 1000 is exactly zero also yields the placeholder, because the Timestamp is only built when ms != 0. That would mean a deadline of exactly the epoch, so it is practically unreachable. It is still a rule the current lines encode, and I keep it: the helper returns a Timestamp only when the sum is non-zero and null otherwise. I add a short comment so nobody "simplifies" it away later.

The fourth case is the multiplication. blockTime * 1000 is evaluated in int before it is widened to long, so any blockTime above 2147483 seconds overflows and wraps. Writing blockTime * 1000L would fix that, but it would change the output for such inputs. I keep the expression exactly as it is. A behaviour fix deserves its own change and its own test.

Here are two concrete inputs. With "2024-03-05 10:15:00" and 1800, the current lines parse 10:15:00 and add 1,800,000 ms. The Timestamp prints as "2024-03-05 10:45:00.0", so the time helper returns "10:45" and the date helper returns "05.03.24". With the shared helper, both public methods receive that same Timestamp and cut it the same way, so the results are again "10:45" and "05.03.24". With "2024-03-05 23:50:00" and 1200, the deadline crosses midnight. Today each method independently reaches "2024-03-06 00:10:00.0", giving "00:10" and "06.03.24", and the new code gives the same pair because the instant is computed by one function.

The explanatory comments move with the code they describe. The remarks about the default time zone, the 19-character minimum, parse failures and blockTime being in seconds go into the helper. The remarks about which substring positions hold the hours and minutes, or the day, month and year, stay next to the formatting in each public method, where they remain true. No comment ends up describing code that is no longer beside it.

The public signatures of getTaskTimeToLeft and getTaskDateToLeft do not change. The adapter and the two screens keep passing photoControlTaskCreateDate and photoControlTaskTimeToComplete and keep getting the same strings. The imports of Date, SimpleDateFormat, ParseException, Locale and Timestamp are all still used by the helper, so the import list stays as it is.

A test should pin the pairs above: "10:45" with "05.03.24", and "00:10" with "06.03.24". It should check that a 19-character unparseable string gives "hh:mm" and "dd:mm:yy". It should check that a string shorter than 19 characters still throws StringIndexOutOfBoundsException from both methods. The tests should set the default time zone explicitly, since parsing and Timestamp.toString both depend on it.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 public class PhotoControlTask implements Parcelable {
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("date_created")
     public String photoControlTaskCreateDate;
 
@@ -60,9 +62,34 @@
     }
 
     public String getTaskTimeToLeft(String date, int blockTime) {
+        Timestamp timeStamp = getDeadlineTimestamp(date, blockTime);
+
+        if (timeStamp != null) {
+            // Timestamp.toString yields yyyy-mm-dd hh:mm:ss followed by fractional seconds, so
+            // characters 11 to 15 are the hours and minutes, for example 10:45.
+            return timeStamp.toString().substring(11, 16); //because we need only a hh:mm
+        } else {
+            return "hh:mm";
+        }
+    }
+
+    public String getTaskDateToLeft(String date, int blockTime) {
+        Timestamp timeStamp = getDeadlineTimestamp(date, blockTime);
+
+        if (timeStamp != null) {
+            String dateOnly = timeStamp.toString();
+            // In the same layout, characters 8 and 9 are the day, 5 and 6 the month, and 2 and 3
+            // the last two digits of the year, joined with dots.
+            return String.format("%s.%s.%s", dateOnly.substring(8, 10), dateOnly.substring(5, 7), dateOnly.substring(2, 4));
+        } else {
+            return "dd:mm:yy";
+        }
+    }
+
+    private static Timestamp getDeadlineTimestamp(String date, int blockTime) {
         // Parsing and Timestamp.toString both use the default time zone, so the input and output
         // clock times are in the same zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.getDefault());
 
         Date d = null;
         try {
@@ -74,57 +101,16 @@
             e.printStackTrace();
         }
 
-        long ms = 0;
-        if (d != null) {
-            // blockTime is in seconds, so a parsed time of 10:15:00 plus 1800 gives a moment at
-            // 10:45:00.
-            ms = d.getTime() + blockTime * 1000;
+        if (d == null) {
+            return null;
         }
 
-        Timestamp timeStamp = null;
+        // blockTime is in seconds, so a parsed time of 10:15:00 plus 1800 gives a moment at
+        // 10:45:00.
+        long ms = d.getTime() + blockTime * 1000;
 
-        if (ms != 0) {
-            timeStamp = new Timestamp(ms);
-        }
-
-        if (timeStamp != null) {
-            // Timestamp.toString yields yyyy-mm-dd hh:mm:ss followed by fractional seconds, so
-            // characters 11 to 15 are the hours and minutes, here 10:45.
-            return timeStamp.toString().substring(11, 16); //because we need only a hh:mm
-        } else {
-            return "hh:mm";
-        }
-    }
-
-    public String getTaskDateToLeft(String date, int blockTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(date.substring(0, 19)); //drop anything after the seconds
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long ms = 0;
-        if (d != null) {
-            ms = d.getTime() + blockTime * 1000;
-        }
-
-        Timestamp timeStamp = null;
-
-        if (ms != 0) {
-            timeStamp = new Timestamp(ms);
-        }
-
-        if (timeStamp != null) {
-            String dateOnly = timeStamp.toString();
-            // In the same layout, characters 8 and 9 are the day, 5 and 6 the month, and 2 and 3
-            // the last two digits of the year, joined with dots.
-            return String.format("%s.%s.%s", dateOnly.substring(8, 10), dateOnly.substring(5, 7), dateOnly.substring(2, 4));
-        } else {
-            return "dd:mm:yy";
-        }
+        // A sum of exactly zero also leads to the placeholder.
+        return ms != 0 ? new Timestamp(ms) : null;
     }
 
     @Override
